In the group member picker, select-all and select-none ignore the rule that already-chosen members cannot be changed. Select-all puts them into the shared selection, and select-none takes them out. They also keep the buttons from recognising that everyone available is picked.

Fixed members should stay untouched by both buttons and not count towards which one shows; if nobody can be chosen, including when the member list is empty or missing, neither should be offered. Earlier choices should appear checked as soon as members load, even when profiles fail or come back incomplete.

The fragment has one clear rule about members listed in mAlreadySelect: the row tap handler returns early for them, and its comment says they cannot be toggled. Only the tap follows that rule. The select-all listener walks the whole list and adds every identifier that selected_ids does not yet hold, and the select-none listener removes every identifier it finds there. Neither looks at mAlreadySelect.

That matters because selected_ids belongs to the host activity and is shared with the friend list. Whatever select-all writes there probably becomes part of what the host returns on confirm, so people who are already chosen can be submitted a second time. A row that refuses a tap but gives in to a bulk button is also confusing on its own.

initSelectButton has the same blind spot. It counts the selected rows and compares the count with list.size(), so a fixed member whose identifier is absent from selected_ids counts as an unselected row that no tap can ever change. Once a group contains one such member, tapping everyone else never reaches the select-none state.

Take a group of three, A, B and C, with A in mAlreadySelect and selected_ids empty. Today select-all leaves A, B and C in selected_ids. If I tap B and C instead, the count is 2 against a size of 3, so select-all stays visible although nothing is left to pick. With the new code select-all adds only B and C, and tapping both gives a count of 2 against 2 selectable members, so select-none appears.

The second problem is when the selection gets restored. The member result creates fresh GroupMemberProfile rows and redraws them, but the rows are only matched against selected_ids inside the successful profile reply, and only for members that reply mentions. If the profile request fails, the error branch redraws and recomputes the buttons without restoring anything. A member the reply leaves out is skipped in the same way.

Suppose X is already in selected_ids and the group holds X and Y, with neither fixed. When the profile request fails today, X's row keeps whatever state a new row starts with, probably unselected, so the list contradicts the shared selection. A tap on X in that state, or in the gap before the profiles arrive, probably adds the same identifier again. With the new code X is marked selected as soon as the member result arrives, the count is 1 of 2, and select-all shows correctly whatever happens to the profiles.

I want the fixed-member rule in a single place, so a small check, isAlreadySelected, takes a row index and consults mAlreadySelect. The tap handler, the bulk operation and the button count all use it. I could repeat the contains call in each loop, but scattered copies of the rule would make it easy for one loop to miss it.

The two bulk listeners are near mirror images: each flips visibility, loops, updates the shared identifiers, sets the row flag, redraws and refreshes the friend list. I fold them into one method, setAllSelected, which takes the wanted state. It skips fixed members, keeps the guard against adding an identifier twice, and on clearing removes only identifiers from this group, so choices made elsewhere survive. It then lets initSelectButton decide the visibility instead of setting it by hand, which leaves one piece of code responsible for which button shows.

The listeners are still attached inside initSelectButton on each call, as now. Attaching them once during view creation would be tidier, but it has no bearing on the wrong selection, and re-attaching a listener is harmless. There is also no loop between the two methods: setAllSelected calls initSelectButton, which only attaches the listeners and never triggers them.

For restoring, I use one method, refreshSelection, that reads every row's state back from selected_ids, redraws the list and recomputes the buttons. It runs when members arrive and again on both outcomes of the profile request. The repeat is deliberate: the friend list works on the same identifiers, so the selection may have changed between the two replies, and the current code also reads it late. The loop over profiles is then left with nicknames and avatars only, and its check that drops replies for an older member list is unaffected.

Rereading does not touch selected_ids itself. If the host puts a fixed member's identifier there on purpose, the row is marked selected, as a successful profile reply does today, and neither button will remove it. The profile error branch has no check for an outdated request, but calling refreshSelection there is safe, because it works on whatever rows are current and on the live selection and not on anything from the failed request.

The empty cases need a decision. With no rows, the present comparison is 0 == 0, so select-none is offered for nothing, and a null member result skips the recomputation altogether and leaves the buttons from the previous group standing. The host calls setData with whichever group is selected, so the same fragment can move from a full group to an empty result. When the number of selectable members is 0, I hide both buttons, which covers an empty list and a group made up entirely of fixed members. The null branch now goes through refreshSelection as well, while still sending no profile request. The comment above that branch and the class comment both describe the old behaviour, so they have to change with it.

One assumption is worth checking: the button count now reads mAlreadySelect whenever members load, whereas this screen's tap handler reads it only on a tap. That handler dereferences it without a null check, so the host probably always supplies a collection, but it should be confirmed for every way the picker is opened. Another consequence is that select-all in a group of only fixed members can no longer fill the selection, so confirming afterwards probably meets the empty-selection message. That is the right answer, since nobody new has been chosen.

A test should pin down the mixed group: select-all adds exactly the members that are not fixed, select-none removes exactly those, and an unrelated identifier in selected_ids survives both. It should check that tapping every selectable member brings up select-none, and that an empty list, a null result and a fully fixed group show neither button. For restoring, it should deliver the member result and assert the checked rows before any profile reply, then repeat with a failed request and with a reply that omits one member. Calling select-all twice should still leave each identifier in the selection once.

@@ -3,9 +3,10 @@
  * activity's shared selected_ids, which the sibling chooseFriendFragment also reads. newInstance
  * keeps the host activity and a flag in static fields, and onCreateView must run before setData
  * because setData uses the title view. setData asks for the group's members; onSuccess builds one
- * GroupMemberProfile per member, then getUserName fetches profiles to fill in nicknames and
- * avatars and to restore selection from selected_ids. After each initSelectButton call, exactly
- * one of the select-all and select-none buttons is visible.
+ * GroupMemberProfile per member and restores selection from selected_ids, then getUserName
+ * fetches profiles to fill in nicknames and avatars. Members in mAlreadySelect are never toggled
+ * here. After each initSelectButton call, one of the select-all and select-none buttons is
+ * visible, or neither when no member can be toggled.
  */
 package com.tencent.qcloud.timchat_mg.ui;
 
@@ -119,7 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Members listed in mAlreadySelect cannot be toggled, so the tap is ignored.
-                if (chooseFriendActivity.mAlreadySelect.contains(list.get(i).getIdentify())) {
+                if (isAlreadySelected(i)) {
                     return;
                 }
                 if (((GroupMemberProfile) list.get(i)).isSelected()) {
@@ -147,16 +148,66 @@
         TIMGroupManager.getInstance().getGroupMembers(id, this);
     }
 
+    /**
+     * Members listed in mAlreadySelect are fixed: taps and both bulk buttons leave them alone.
+     */
+    private boolean isAlreadySelected(int i) {
+        return chooseFriendActivity.mAlreadySelect.contains(list.get(i).getIdentify());
+    }
+
+    /**
+     * Selects or clears every member that can be toggled, both in the rows and in selected_ids.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAlreadySelected(i)) {
+                continue;
+            }
+            if (!selected) {
+                // Only this group's member ids are removed, so ids picked elsewhere stay.
+                chooseFriendActivity.selected_ids.remove(list.get(i).getIdentify());
+            } else if (!chooseFriendActivity.selected_ids.contains(list.get(i).getIdentify())) {
+                // The contains check keeps an id from being added twice.
+                chooseFriendActivity.selected_ids.add(list.get(i).getIdentify());
+            }
+            ((GroupMemberProfile) list.get(i)).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        initSelectButton();
+        chooseFriendActivity.chooseFriendFragment.updateListView();
+    }
+
+    /**
+     * Reads every row's selection back from selected_ids, so ids chosen earlier or through another
+     * list show as checked, then redraws the rows and recomputes the buttons.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            ((GroupMemberProfile) list.get(i)).setSelected(
+                    chooseFriendActivity.selected_ids.contains(list.get(i).getIdentify()));
+        }
+        adapter.notifyDataSetChanged();
+        initSelectButton();
+    }
+
     private void initSelectButton() {
-        // Counts selected rows; when all are selected the select-none button shows. For 3 members
-        // with 3 selected, count == size. An empty list also matches, because 0 == 0.
+        // Counts only members that can be toggled; when all of them are selected the select-none
+        // button shows. With nobody to toggle, both buttons are hidden.
+        int selectable = 0;
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (isAlreadySelected(i)) {
+                continue;
+            }
+            selectable++;
             if (((GroupMemberProfile) list.get(i)).isSelected()) {
                 count++;
             }
         }
-        if (count == list.size()) {
+        if (selectable == 0) {
+            textView_selectAll.setVisibility(View.GONE);
+            textView_selectNo.setVisibility(View.GONE);
+        } else if (count == selectable) {
             textView_selectAll.setVisibility(View.GONE);
             textView_selectNo.setVisibility(View.VISIBLE);
         } else {
@@ -168,35 +219,13 @@
         textView_selectNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView_selectNo.setVisibility(View.GONE);
-                textView_selectAll.setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.size(); i++) {
-                    // Select-none removes only this group's member ids from the shared selection,
-                    // so ids picked elsewhere stay.
-                    if (chooseFriendActivity.selected_ids.contains(list.get(i).getIdentify())) {
-                        chooseFriendActivity.selected_ids.remove(list.get(i).getIdentify());
-                    }
-                    ((GroupMemberProfile) list.get(i)).setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                chooseFriendActivity.chooseFriendFragment.updateListView();
+                setAllSelected(false);
             }
         });
         textView_selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView_selectAll.setVisibility(View.GONE);
-                textView_selectNo.setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.size(); i++) {
-                    // The contains check keeps an id from being added twice when it is already
-                    // selected.
-                    if (!chooseFriendActivity.selected_ids.contains(list.get(i).getIdentify())) {
-                        chooseFriendActivity.selected_ids.add(list.get(i).getIdentify());
-                    }
-                    ((GroupMemberProfile) list.get(i)).setSelected(true);
-                }
-                adapter.notifyDataSetChanged();
-                chooseFriendActivity.chooseFriendFragment.updateListView();
+                setAllSelected(true);
             }
         });
 
@@ -209,8 +238,7 @@
                 // On failure, rows keep the bare member entries without nickname or avatar, and
                 // the buttons are still recomputed.
                 Log.e("TAG", "getUsersProfile failed: " + code + " " + desc);
-                adapter.notifyDataSetChanged();
-                initSelectButton();
+                refreshSelection();
             }
 
             @Override
@@ -228,18 +256,10 @@
                         if (users.get(i).equals(res.getIdentifier())) {
                             ((GroupMemberProfile) list.get(i)).setNickName(res.getNickName());
                             ((GroupMemberProfile) list.get(i)).setAvatarRes(res.getFaceUrl());
-                            // Selection is read back from selected_ids, so ids chosen earlier or
-                            // through another list stay checked.
-                            if (chooseFriendActivity.selected_ids.contains(list.get(i).getIdentify())) {
-                                ((GroupMemberProfile) list.get(i)).setSelected(true);
-                            } else {
-                                ((GroupMemberProfile) list.get(i)).setSelected(false);
-                            }
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-                initSelectButton();
+                refreshSelection();
             }
         });
     }
@@ -259,10 +279,9 @@
     public void onSuccess(List<TIMGroupMemberInfo> Info) {
         list.clear();
         users = new ArrayList<>();
-        // A null result leaves an empty list, sends no profile request and does not recompute the
-        // buttons.
+        // A null result leaves an empty list and sends no profile request.
         if (Info == null) {
-            adapter.notifyDataSetChanged();
+            refreshSelection();
             return;
         } else {
             for (TIMGroupMemberInfo groupMemberInfo : Info) {
@@ -270,7 +289,8 @@
                 list.add(new GroupMemberProfile(groupMemberInfo));
             }
         }
-        adapter.notifyDataSetChanged();
+        // Selection does not depend on the profiles, so it is restored before they are requested.
+        refreshSelection();
         // The same list object stored in this.users is passed on, which the identity check in
         // getUserName relies on.
         getUserName(users);
